In the medicine list of the order ticket screen, the checked state of an issue reason is kept twice, as a flag on the ticket and as an icon on the row, and several places update the two by hand. Reason rows are also built in one loop and given their tap handling in another, with leftover unused variables around the taps. This makes it easy to change one half and forget the other. Please simplify it so that each rule is stated once. Everything the user sees, what gets stored and the existing public methods must stay as they are.

A reason row has two representations of the same fact: an entry in `raiseTicket.issueReasonsFlags` and the drawable on the row's `imageView`. Nothing ties them together. Collapsing a medicine sets the flag to false and then picks an icon, a tap flips the flag and picks an icon a few statements later, and the loop that clears the other rows sets the icon first and the flag second. That is three hand-written versions of one operation.

The collapse version shows how this drifts. It assigns false to `issueReasonsFlags[i]` and two lines later asks whether that same entry is true to choose between `tick_box` and `unchecked_checkbox`. The answer can only be the unchecked drawable, so the conditional is noise. The choice between the two drawables also appears for the medicine's own checkbox, which makes it a rule worth stating once.

I want one small private method that takes the row, the ticket, the index and the wanted state, and writes both the flag and the icon. A second one maps a boolean to the drawable, because the medicine's checkbox needs the mapping but has no entry in the flags array. Keeping them apart means the medicine icon does not have to pretend to be a reason row.

An alternative is to derive the icons from the array with a single refresh over all rows after every change. It would work, but each caller would still have to remember to call the refresh after touching the array, which is the same trap in another shape. Writing both halves in one call leaves nothing to remember.

In `setIssueReason` the present order is flip the tapped flag, set its icon, maybe show the comment box, then walk all rows and uncheck every row except the tapped one. Single choice is therefore spread over two steps. I can compute the new state of the tapped reason first and let one walk give each row its final state: checked only if it is the tapped row and the tap is turning it on.

Take three reasons with flags [true, false, false] and a tap on index 2. Today the flip gives [true, false, true], and the loop then clears index 0, ending at [false, false, true]. With the single walk, `checked` is true and the rows are written as false, false, true directly. The array ends the same, and the intermediate state with two reasons checked never exists.

Now tap index 2 again. Today the flip gives [false, false, false] and the loop rewrites the other two as false. In the new form `checked` is false, so the conjunction is false for every row and all three are written unchecked. The insert is skipped in both versions after the delete, so no ticket remains stored for that medicine.

The order of the first statements matters for a medicine with no reasons. The comment by the medicine's tap handler says that `setIssueReason` then fails inside its own try and does nothing. Today the failure comes from reading `issueReasonsFlags[0]` on an empty array, before `canSubmit` is set to true. I keep that read as the first of the statements I touch, so the failure still happens before `canSubmit` and the comment flag are raised. Moving it lower would quietly leave submission enabled in that case.

`setIssueReason` is public and takes both the row and the index, so I leave the signature alone and keep comparing with `view.equals`. Both calls in the tap handlers pass the row that sits at the given index, so the flag at that index and the local `checked` agree when the insert decides whether to run. That lets the insert and the comment box both read the local value instead of going back to the array.

Showing the comment box moves after the walk over the rows. The condition is still that the index is the last child, and the value passed is still the tapped reason's new state. Both steps happen within the same tap, so I expect no visible difference. The delete still precedes the insert, after all the view work, so the stored data follows the same sequence.

Binding also makes two passes over the reasons. The first inflates a row, sets its text and adds it to the list, and also looks up an `issuesLayout` that it never uses. The second fetches each child back by position only to attach a click listener. Since the list is emptied with `removeAllViews` beforehand, the child at position i is the row that was just inflated for reason i, so the listener can be attached where the row is created.

The flags array is replaced after the row loop, so I have to check that wiring listeners earlier does not capture a stale array. It does not: the listener captures the ticket and reads `issueReasonsFlags` when the tap happens, by which time the fresh array is in place. The same holds for `height[0]`, which the posted measurement fills in later; the lambda reads it at tap time as it does now.

The tap handlers carry dead locals. `height1` and `hghtttt` copy `height[0]` and are never read, and the row listener returns early on a checked reason only to put the real work in an else branch. A single negated condition says it directly: if the tap left the reason unchecked, collapse the medicine. The medicine's own handler can pass the first child straight to `setIssueReason` and then expand or collapse as before.

The existing tests reach the rows through the view holder and read `issueReasonsFlags` from the adapter's public ticket list, so that field and its meaning have to stay put, and they do. A useful test would check flags and icons together: choose the first reason, move to the last, and expect exactly one ticked row with the comment box shown. Tapping that last reason again should leave every flag false, the medicine collapsed and no stored ticket. A medicine with an empty reason list deserves a case too, to pin that tapping it does not turn `canSubmit` on.

@@ -111,7 +111,7 @@
      */
     public void issueLayoutExpandCollapse(RaiseTicket raiseTicket, MedicineListViewHolder holder, int height){
         raiseTicket.setFlag(!raiseTicket.isFlag());
-        holder.imageView.setImageResource(raiseTicket.isFlag()? R.drawable.tick_box: R.drawable.unchecked_checkbox);
+        holder.imageView.setImageResource(checkboxIcon(raiseTicket.isFlag()));
         Constants.animScrollUpAndDown(holder.issuesList, height, raiseTicket.isFlag(), 500);
         holder.comment_text.setVisibility(View.GONE);
         // Counts open medicines across the whole screen: opening two and closing one leaves 1, so
@@ -121,12 +121,27 @@
         if(!raiseTicket.isFlag()){
             db.deleteOrderTicketFromMedId(raiseTicket.getMedId());
             for (int i=0;i<raiseTicket.issueReasonsFlags.length;i++){
-                raiseTicket.issueReasonsFlags[i] = false;
-                View view = holder.issuesList.getChildAt(i);
-                ((ImageView) view.findViewById(R.id.imageView)).setImageResource(raiseTicket.issueReasonsFlags[i] ? R.drawable.tick_box : R.drawable.unchecked_checkbox);
-            }
-        }
-    }
+                setReasonChecked(holder.issuesList.getChildAt(i), raiseTicket, i, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the checked state of one reason to both places that hold it: the ticket's flag at
+     * index and the icon of the given reason row.
+     */
+    private void setReasonChecked(View row, RaiseTicket raiseTicket, int index, boolean checked){
+        raiseTicket.issueReasonsFlags[index] = checked;
+        ((ImageView) row.findViewById(R.id.imageView)).setImageResource(checkboxIcon(checked));
+    }
+
+    /**
+     * The checkbox drawable shared by medicines and reason rows.
+     */
+    private static int checkboxIcon(boolean checked){
+        return checked ? R.drawable.tick_box : R.drawable.unchecked_checkbox;
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderr, int position) {
         MedicineListViewHolder holder = (MedicineListViewHolder) holderr;
         // One-element arrays let the lambdas below read values set later; height[0] stays 0 until
@@ -142,12 +157,17 @@
         // equals the reasons size.
         (holder).issuesList.removeAllViews();
         for(int i = 0; i< raiseTicket.getIssueReasons().size(); i++){
-            LinearLayout parent = (holder).issuesList;
-            String issueReason = raiseTicket.getIssueReasons().get(i);
-            View view = inflater.inflate(R.layout.item_issue_reason, null);
-            LinearLayout layout = view.findViewById(R.id.issuesLayout);
-            ((TextView) view.findViewById(R.id.textView)).setText(issueReason);
-            parent.addView(view);
+            final int reasonIndex = i;
+            final View row = inflater.inflate(R.layout.item_issue_reason, null);
+            ((TextView) row.findViewById(R.id.textView)).setText(raiseTicket.getIssueReasons().get(i));
+            // Tapping a reason toggles it through setIssueReason; if that left it unchecked, the
+            // whole medicine collapses, which also deletes its stored ticket.
+            row.setOnClickListener(view -> {
+                setIssueReason(holder, row, raiseTicket, reasonIndex);
+                if(!raiseTicket.issueReasonsFlags[reasonIndex])
+                    issueLayoutExpandCollapse(raiseTicket,holder, height[0]);
+            });
+            (holder).issuesList.addView(row);
         }
         // A fresh array of false values, one per reason, so in-memory selections are dropped
         // whenever the row is rebound.
@@ -158,20 +178,6 @@
         }else{
             (holder).medicineLayout.setAlpha(1.0f);
         }
-        // Tapping a reason toggles it through setIssueReason; if that left it unchecked, the whole
-        // medicine collapses, which also deletes its stored ticket.
-        for(int i = 0; i< (holder).issuesList.getChildCount(); i++){
-            final View v = (holder).issuesList.getChildAt(i);
-            final int finalI = i;
-            v.setOnClickListener(view -> {
-                int height1 = height[0];
-                setIssueReason(holder, v, raiseTicket, finalI);
-                if(raiseTicket.issueReasonsFlags[finalI])
-                    return;
-                else
-                    issueLayoutExpandCollapse(raiseTicket,holder, height[0]);
-            });
-        }
         (holder).issuesList.post(() -> {
             height[0] = (holder).issuesList.getHeight();
             (holder).issuesList.setVisibility(View.GONE);
@@ -183,9 +189,7 @@
             }
             // Opening a medicine also checks its first reason. With no reasons, setIssueReason
             // fails inside its own try and does nothing, but the list still toggles.
-            View viewww = (holder).issuesList.getChildAt(0);
-            int hghtttt = height[0];
-            setIssueReason(holder, viewww, raiseTicket, 0);
+            setIssueReason(holder, (holder).issuesList.getChildAt(0), raiseTicket, 0);
             issueLayoutExpandCollapse(raiseTicket,holder, height[0]);
 
         });
@@ -267,28 +271,25 @@
             (holder).comment_text.setText("");
             // Clearing the text above fires the comment watcher, which sets the flags false; the
             // lines below run after it and restore them.
-            raiseTicket.issueReasonsFlags[index] = !raiseTicket.issueReasonsFlags[index];
+            // Read first: with no reasons this fails before submission is allowed below.
+            boolean checked = !raiseTicket.issueReasonsFlags[index];
             OrderTicket.canSubmit = true;
             raiseTicket.setCommentFlag(true);
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(raiseTicket.issueReasonsFlags[index] ? R.drawable.tick_box : R.drawable.unchecked_checkbox);
+            // Enforces single choice: only the tapped row can end up checked, every other row is
+            // unchecked in both icon and flag.
+            for (int i = 0; i < (holder).issuesList.getChildCount(); i++) {
+                View row = (holder).issuesList.getChildAt(i);
+                setReasonChecked(row, raiseTicket, i, checked && view.equals(row));
+            }
             // Only the last reason row passes its checked state to Constants.setViewVisibility for
             // the comment box.
             if(index == (holder).issuesList.getChildCount()-1){
-                Constants.setViewVisibility(raiseTicket.issueReasonsFlags[index], (holder).comment_text);
-            }
-            // Enforces single choice: every row except the tapped one is unchecked in both icon
-            // and flag.
-            for (int i = 0; i < (holder).issuesList.getChildCount(); i++) {
-                View v = (holder).issuesList.getChildAt(i);
-                if(!view.equals(v)){
-                    ((ImageView) v.findViewById(R.id.imageView)).setImageResource(R.drawable.unchecked_checkbox);
-                    raiseTicket.issueReasonsFlags[i] = false;
-                }
+                Constants.setViewVisibility(checked, (holder).comment_text);
             }
             // Delete-then-insert keeps at most one stored ticket per medicine; unchecking leaves
             // none.
             db.deleteOrderTicketFromMedId(raiseTicket.getMedId());
-            if(raiseTicket.issueReasonsFlags[index])
+            if(checked)
                 db.insertOrderTicket(new com.nordevel.truemeds.mvvm.entity.OrderTicket(null, Integer.parseInt(raiseTicket.getIssueReasonsIds().get(index)), raiseTicket.getIssueReasons().get(index),
                         raiseTicket.getMedName(), raiseTicket.getMedId(), Integer.parseInt(raiseTicket.getOrderProductQty()), Double.parseDouble(raiseTicket.getOrderProducPrice())));
 
